Picking a student for the pen does not check who was picked. A stuId of 0, which the class itself uses to mean "nobody holds the pen", or a negative id still takes the pen from the current holder, sends a hand-over to an id that is no student, and tells the screen an explain started. Picking the student who already holds the pen sends that student a take-back and a fresh hand-over and starts the explain again. Both cases should leave the current holder and the listener untouched, so that a stray or repeated selection cannot disturb a running explain.

Today changedStuExplain checks only mOpen. Once explain is open, every call runs the same sequence: takeBack() clears and notifies the current holder, the new stuId and name are stored, send(stuId, name, true) goes out as socket 617, and mListener.onStartStuExplain() fires. Nothing looks at the value of stuId or compares it with mExplainStuId. The ordering was designed for moving the pen between two different real students, as the comment about moving from student 5 to 8 shows, but the method gets every selection the screen produces.

The first gap is the id itself. The file treats 0 as the "nobody" marker: takeBack only sends when mExplainStuId != 0, onStudentStopExplain drops stuId == 0, and teaClear resets the holder to 0. Suppose student 5 holds the pen and changedStuExplain(0, "x") arrives, perhaps from a list row whose bean has no id yet. takeBack sends 617 false to 5. mExplainStuId becomes 0, a 617 true is addressed to student 0, and onStartStuExplain fires. The listener now believes a student is explaining, but the manager records nobody. Any 618 is dropped by the stuId == 0 or stuId != mExplainStuId check, so onStopCall can never run for this explain. The screen stays in the explaining state until the teacher closes or clears.

A negative id goes wrong in a different way. After changedStuExplain(-3, "y"), mExplainStuId is -3. The takeBack guard only tests != 0, so a later take-back sends another 617 to -3. The manager treats a value no real student can have as a holder. Student ids from the reading beans are probably always positive, and I rely on that, so "positive" is the rule I enforce.

The second gap is picking the holder again. With student 5 holding the pen, a call to changedStuExplain(5, "Ann") sends 617 false to 5 and then 617 true to 5, and onStartStuExplain runs a second time. A teacher tapping the highlighted student twice is an ordinary thing to do. The student's side most likely tears down and rebuilds its explain UI on the pair of messages. The messages also leave the device in quick succession, so any reordering would leave the student without the pen while the teacher's side still thinks it holds it.

I want both cases to leave everything as it is. An invalid id is rejected with a log line and an early return, placed after the mOpen check so the existing "not open" message still comes first. The current holder keeps the pen, no socket message goes out and the listener is not called. Re-picking the holder also returns early without any message or callback. The one thing it does is take a non-null name into mExplainStuName. That way a later take-back carries the name the screen shows now, while a null name cannot wipe out a good one.

I considered letting an invalid id act as a take-back, since 0 means "nobody". But the interface already has teaRecoveryStuExplain for that, and the screen calls it explicitly. Turning a malformed selection into a silent take-back would hide the bug that produced it. I also considered making a second tap on the holder a toggle that takes the pen back. That invents a gesture the screen never asked for. The explicit recovery call and teaCloseExplain are still the only ways to take the pen back without handing it on.

To keep the "nobody" value from being spelled out as a bare 0 in many places, I introduce a private constant for it and a small private check that says whether an id is a real student. The constant is private, and getExplainStuId still returns 0 when nobody holds the pen, so any caller comparing against 0 behaves as before. I document that on the getter.

The same check also belongs in takeBack. Its guard moves from != 0 to the positive-id check. Since changedStuExplain can no longer store a non-positive id, the only effect is that the rule lives in one place. The same holds for onStudentStopExplain, where a non-positive stuId in a 618 is dropped outright, before the comparison with the holder. The reset values in teaClear, takeBack and onStudentStopExplain use the constant. None of these alters behaviour for valid ids.

The doc comments need to follow. The header comment lists when changedStuExplain is ignored, and it has to name the two new cases. The class Javadoc describes handing the pen to "one student", which I sharpen to say that only a real, different student receives it. The interface declaration of changedStuExplain gets a short Javadoc, because it is the entry point the screen calls and the place someone will look first. The comment in onStudentStopExplain about dropped 618s gains the non-positive case. teaClear's comment about not messaging the holder stays true and stays as is.

The edge cases around the new guards are as follows. When explain is not open, the mOpen check still runs first and logs the same message as today, so a closed explain never reaches the id checks. When nobody holds the pen, mExplainStuId is 0 and any valid stuId differs from it, so the first pick behaves exactly as before: takeBack sends nothing, and the hand-over and onStartStuExplain follow. Moving from 5 to 8 is unchanged: 617 false to 5, then 617 true to 8, then the callback. Re-picking with a null name keeps the stored name. After teaClear or a 618 from the holder, the holder is 0 again, so picking the former holder counts as a fresh hand-over, which is right because that student no longer has the pen.

To compare outputs concretely: with holder 5 and open explain, changedStuExplain(0, "x") today yields two socket messages (617 false to 5, 617 true to 0), one onStartStuExplain, and holder 0. After the change it yields no messages, no callback, and holder 5. changedStuExplain(5, "Ann") today yields 617 false to 5, 617 true to 5, and a second onStartStuExplain. After the change it yields nothing on the socket, no callback, holder 5, and the stored name "Ann".

Callers are not affected beyond those two cases. TeaReadingManager passes stuReadingBean.getStuId() and the student's name. For a real student who does not already hold the pen, every message and callback comes out as today. TeacherReadingMsgReceiveManager still forwards a 618's stuId on the main thread, and a valid 618 from the holder still ends the explain and calls onStopCall.

A test should pin down the four situations with a recording listener and a stubbed socket sender. A 0 or negative id with a holder present sends nothing, keeps getExplainStuId unchanged and makes no callback. Re-picking the holder sends nothing and makes no callback, and a later teaRecoveryStuExplain carries the refreshed name. Moving between two real students still produces the false/true pair in that order with one callback. A 618 with stuId 0 or a negative value after a hand-over leaves the holder in place.

@@ -2,8 +2,10 @@
  * Tracks at most one student holding the pen and sends each hand-over or take-back to that student
  * over socket type 617, stamped with TeaReadingManager's current reading id. The screen drives it
  * through the object from getiReadingExplainManagerInterface. teaOpenExplain must come before
- * changedStuExplain, which is ignored otherwise. TeacherReadingMsgReceiveManager calls
- * onStudentStopExplain when socket 618 arrives. A stuId of 0 means no student holds the pen.
+ * changedStuExplain, which is ignored otherwise. changedStuExplain also ignores a stuId that is
+ * not positive and a stuId that already holds the pen; the holder and the listener stay as they
+ * are in both cases. TeacherReadingMsgReceiveManager calls onStudentStopExplain when socket 618
+ * arrives. A stuId of 0 means no student holds the pen.
  */
 package com.xh.reading.tea.manager;
 
@@ -17,11 +19,16 @@
  * Pen hand-over of the reading check: while reading is paused the teacher gives the pen to one
  * student (socket 617 explain=true) and takes it back (617 explain=false). A student that gives the
  * pen back (socket 618) ends the explain and the listener's onStopCall runs.
+ * <p>
+ * Only a real student, one with a positive id, can receive the pen, and only when that student
+ * does not hold it already. Anything else leaves the current holder with the pen and sends nothing.
  */
 public class ReadingExplainManager {
     private static final String TAG = "ReadingExplainManager";
     public static final int TYPE_EXPLAIN = 617;
     public static final int TYPE_STU_STOP = 618;
+    /** Holder id meaning nobody holds the pen; real student ids are positive. */
+    private static final int NO_STUDENT = 0;
     private static volatile ReadingExplainManager instance;
 
     public static ReadingExplainManager getInstance() {
@@ -44,6 +51,11 @@
 
         void teaCloseExplain();
 
+        /**
+         * Gives the pen to stuId, taking it back from the current holder first. Ignored when
+         * explain is not open, when stuId is not positive, and when stuId already holds the pen.
+         * In the last case only a non-null name is taken over for later messages.
+         */
         void changedStuExplain(int stuId, String name);
 
         void teaClear();
@@ -86,6 +98,21 @@
                 HLog.d(TAG, "explain not open, pen stays with the teacher");
                 return;
             }
+            if (!isStudent(stuId)) {
+                // 0 is the "nobody" marker and negative ids belong to no student. Handing the pen to
+                // either would take it from the current holder, send 617 true to nobody and start
+                // an explain that no 618 can ever end.
+                HLog.d(TAG, "invalid stuId " + stuId + ", pen stays with " + mExplainStuId);
+                return;
+            }
+            if (stuId == mExplainStuId) {
+                // Picking the current holder again keeps the pen where it is. A take-back followed
+                // by a new hand-over would send 617 false and 617 true to the same student and start
+                // the listener's explain a second time.
+                if (name != null) mExplainStuName = name;
+                HLog.d(TAG, "student " + stuId + " already holds the pen");
+                return;
+            }
             // Taking the pen back from the current holder first keeps a single holder. Moving it
             // from student 5 to 8 sends 617 false to 5, then 617 true to 8.
             takeBack();
@@ -99,7 +126,7 @@
         public void teaClear() {
             // Only local state is reset here. Unlike teaCloseExplain, no take-back message goes to
             // a student who still holds the pen.
-            mExplainStuId = 0;
+            mExplainStuId = NO_STUDENT;
             mExplainStuName = null;
             mOpen = false;
         }
@@ -112,6 +139,9 @@
         return mInterface;
     }
 
+    /**
+     * The student holding the pen, or 0 when nobody holds it.
+     */
     public int getExplainStuId() {
         return mExplainStuId;
     }
@@ -123,21 +153,29 @@
     /** Socket 618: the student gave the pen back. */
     void onStudentStopExplain(int stuId) {
         // A 618 from a student who no longer holds the pen, for example one passed over when the
-        // teacher moved it on, is dropped, so it cannot end the new holder's explain.
-        if (stuId == 0 || stuId != mExplainStuId) return;
-        mExplainStuId = 0;
+        // teacher moved it on, is dropped, so it cannot end the new holder's explain. A 618 whose
+        // stuId is not positive names no student and is dropped as well.
+        if (!isStudent(stuId) || stuId != mExplainStuId) return;
+        mExplainStuId = NO_STUDENT;
         mExplainStuName = null;
         if (mListener != null) mListener.onStopCall();
+    }
+
+    /**
+     * Whether stuId names a real student who can hold the pen.
+     */
+    private static boolean isStudent(int stuId) {
+        return stuId > NO_STUDENT;
     }
 
     /**
      * Sends the take-back only when someone holds the pen, then clears the holder either way.
      */
     private void takeBack() {
-        if (mExplainStuId != 0) {
+        if (isStudent(mExplainStuId)) {
             send(mExplainStuId, mExplainStuName, false);
         }
-        mExplainStuId = 0;
+        mExplainStuId = NO_STUDENT;
         mExplainStuName = null;
     }
 
